When a rotating ad's scheduled reload fails, for example during a brief network drop, rotation stops for good and the old banner stays up. Rotation should carry on at the slot's interval while a banner is showing, with at most one reload waiting. A failed first load should still not retry.

Rotation is a chain in which each link is posted by the previous success: showAd posts reloadTask when slot.loopInterval is above 0. onFailure only tells the listener and posts nothing. With loopInterval 30, a reload runs after 30000 ms. If it fails, the listener gets onAdFailed and no further reload is ever queued, so one bad request freezes the ad on whatever it last showed. With the change, the same failure queues another attempt 30000 ms later, and a later success carries the chain on as usual.

The failure path needs to tell a rotation reload from a first load. A non-null bannerView is the natural sign, since it means something is already on screen. If the first load fails, bannerView is null and only the listener hears of it, as today; retrying there would be a new policy that hosts have not asked for. I make the check inside the posted runnable, so it runs on the main thread, and after the listener call, so a listener that closes or destroys the ad in response is respected, provided those paths clear bannerView, as they should.

A listener may also answer onAdFailed by calling loadAd itself. If that retry succeeds while a reload is waiting, a plain second post would leave two chains running side by side. Both paths therefore share one helper that removes any waiting reloadTask before posting. This also affects a manual loadAd that succeeds in the middle of an interval: the countdown now restarts instead of gaining a second timer. An interval of 0 still posts nothing.

onDetached cancels only what is waiting, so a load in flight at that moment can still queue a reload when it ends. That already holds for success and now holds for failure too, and the comment there has to say so. Tests should pin down a failed reload with a banner up and loopInterval 30, a failed first load, a failure with interval 0, and a retry from inside the listener that leaves exactly one reload waiting.

@@ -134,6 +134,11 @@
                 if (loadListener != null) {
                     loadListener.onAdFailed(error);
                 }
+                // A banner on screen means this was not the first load, so rotation goes on.
+                // Checked after the listener, which may have closed or destroyed the ad.
+                if (bannerView != null) {
+                    scheduleReload();
+                }
             }
         });
     }
@@ -172,10 +177,18 @@
             loadListener.onAdLoaded();
         }
         callback.updatedAd();
-        // For example, loopInterval 30 posts a reload after 30000 ms, and the next showAd posts
-        // again, so rotation repeats until it is cancelled. 1000L keeps the multiplication in
-        // long.
+        scheduleReload();
+    }
+
+    /**
+     * Replaces any reload still waiting, so overlapping loads never start a second rotation.
+     */
+    private void scheduleReload() {
+        // For example, loopInterval 30 posts a reload after 30000 ms, and the end of that load
+        // posts again, so rotation repeats until it is cancelled. 1000L keeps the multiplication
+        // in long.
         if (slot.loopInterval > 0) {
+            handler.removeCallbacks(reloadTask);
             handler.postDelayed(reloadTask, slot.loopInterval * 1000L);
         }
     }
@@ -275,7 +288,7 @@
 
     /**
      * Only stops rotation; the banner stays and destroyed stays false. Rotation restarts only
-     * through a new loadAd, since reloadTask is scheduled only from showAd.
+     * when another load ends, since reloadTask is scheduled only from showAd and onFailure.
      */
     public void onDetached() {
         handler.removeCallbacks(reloadTask);
